The deed test claims that each deed's XP lands "only on the stack that did the deed", but it never proves it. Each stack is read only once, straight after its own deed, and only for its own category. Nothing catches these cases: a later deed also crediting the sword, the held pickaxe picking up the zombie's hit, or any stack counting a deed in a category it never performed. I want the test to confirm that every stack ends up with exactly its own deed and XP. I also want the no-attacker hit confirmed as a no-op where it happens.

Today deedsGiveItemXpToTheGearThatDidThem rolls four stacks and performs one deed with each. After every deed it calls assertDeed on the stack that just acted. That helper reads two values for the given category: the deed count, stored under the category's nbtKey, and the stack's NBT_ITEM_XP. The comment near the top of the test promises more than that: 12, 10, 2 and 6 XP, "each only on the stack that did the deed". No assertion backs up the "only" part.

Some leaks are caught today, but only by accident. The chestplate is worn during the kill, the mining and the arrow. Any XP it picked up early would push its value past 2, so assertDeed(chestplate, DEFENSE, 1, 2) would fail. That is the only such accident. The sword is read once, at 12, and never again, so a mining or ranged deed that also credited it would go unnoticed. The pickaxe is read at 10 and then stays in the main hand while the player is hurt twice. If the held tool were credited for the zombie's hit, its defence count would become 1 and its XP 12, and the test would still pass. Beyond XP, no stack is ever checked for a count in a foreign category. A chestplate that counted a combat deed without gaining XP, for example, passes unchanged.

There is also the no-attacker hit. Its comment says it "adds no deed and no XP", but the next assertion comes only after the zombie's hit. A regression there would show up only as a wrong defence count or XP on the later check. The reader would be left guessing which of the two hits caused it.

I want the test to end by confirming the whole picture. Each of the four stacks holds one deed in its own category, zero in the other three, and exactly the XP it earned itself. I will add a helper, assertOnlyDeed, for this. It calls assertDeed with a count of 1, then loops over the other categories and asserts a count of 0. Each failure message from the loop names both the stack's own category and the leaking one, taken from key(), which already serves as the message in assertDeed. I will call this helper once per stack after the arrow. Because deed counts and XP only grow along this test, one closing check catches a leak from any earlier step.

For the categories I use an explicit list: COMBAT, MINING, DEFENSE, RANGED. I do not rely on a values() call. DeedCategory is compared with == and has named constants, so it is probably an enum, but that still has to be checked. An explicit list also matches the four categories implied by the awakening test's pool weights (ranged, combat and two others). I will keep the list as a static final field with the other fields, so the helper reads cleanly.

I prefer this to sprinkling assertDeed calls on the idle stacks after every step. That would multiply the lines and still miss foreign counts unless every category were named at every step. The single closing sweep covers every stack and every category at once. The only other local check I add is assertDeed(chestplate, DEFENSE, 0, 0) directly after the null-source hit. It turns that comment into an assertion and pinpoints the failure if the attacker filter ever slips.

Worked example: suppose the held pickaxe is wrongly credited for the zombie's hit with the same 2 XP the armor gets. Under the present lines it ends with MINING 1, DEFENSE 1 and XP 12, and every assertion passes. Under the new lines, assertOnlyDeed(pickaxe, MINING, 10) fails on XP (12 instead of 10). The failure is reported against the mining key. Second case: suppose a kill counted a combat deed on the worn chestplate without adding XP. Today that goes unseen. With the new check the chestplate's COMBAT count reads 1, and the message names both defence and combat.

Nothing else in the test changes. The existing per-step assertions, the roll() reseeds and the default-config expectations of 12, 10, 2 and 6 all stay as they are. I only reword the opening comment so it points at the closing checks that now enforce it. The other tests do not touch this helper, and resetConfig is unaffected.

@@ -51,6 +51,9 @@
     private final TestGame game = TestGame.start();
     private final ServerPlayer player = game.player;
     private final ServerLevel level = game.server.overworld();
+    /** Every deed category a stack can count, for checking that no other category was touched. */
+    private static final List<DeedCategory> DEEDS = List.of(DeedCategory.COMBAT, DeedCategory.MINING,
+            DeedCategory.DEFENSE, DeedCategory.RANGED);
 
     @AfterEach
     void resetConfig() {
@@ -74,7 +77,8 @@
         roll(0.0, 0.2);
         player.attack(zombie);
         // Expected XP at default config: 12 for the kill, 10 for the stone, 2 for the counted hit
-        // and 6 for the arrow, each only on the stack that did the deed.
+        // and 6 for the arrow, each only on the stack that did the deed; the closing checks confirm
+        // that no stack picked up another's deed or XP.
         assertDeed(sword, DeedCategory.COMBAT, 1, 12);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
@@ -88,6 +92,7 @@
         // A source with no causing or direct entity has no living attacker, so it adds no deed and
         // no XP.
         player.hurt(new DamageSource(null, null), 1);
+        assertDeed(chestplate, DeedCategory.DEFENSE, 0, 0);
         roll(0.0, 0.2);
         player.hurt(new DamageSource(zombie, zombie), 1);
         assertDeed(chestplate, DeedCategory.DEFENSE, 1, 2);
@@ -98,6 +103,13 @@
         // is needed.
         level.addFreshEntity(arrow());
         assertDeed(bow, DeedCategory.RANGED, 1, 6);
+
+        // Counts and XP only grow here, so one sweep at the end catches a leak from any earlier
+        // deed: each stack holds its own deed alone and exactly the XP it earned.
+        assertOnlyDeed(sword, DeedCategory.COMBAT, 12);
+        assertOnlyDeed(pickaxe, DeedCategory.MINING, 10);
+        assertOnlyDeed(chestplate, DeedCategory.DEFENSE, 2);
+        assertOnlyDeed(bow, DeedCategory.RANGED, 6);
     }
 
     @Test
@@ -234,6 +246,15 @@
         assertEquals(xp, OcleItemData.getInt(stack, RandomAttributes.NBT_ITEM_XP), deed.key());
     }
 
+    /** One deed of the given category, none of any other, and exactly the given XP on the stack. */
+    private void assertOnlyDeed(ItemStack stack, DeedCategory deed, int xp) {
+        assertDeed(stack, deed, 1, xp);
+        for (DeedCategory other : DEEDS) {
+            if (other != deed)
+                assertEquals(0, OcleItemData.getInt(stack, other.nbtKey()), deed.key() + " stack, " + other.key() + " deeds");
+        }
+    }
+
     private long count(String key) {
         // Counts only overlay messages with the given translation key; the cast assumes every
         // overlay text is a MutableComponent.
